Adding a topic can upload local files along with the text, but while that upload runs the caller learns nothing about how far it has got. The only signals come at the end: a success event, or an add error with an exception report. With a large attachment on a slow connection, a screen can show no more than an endless spinner. Let a caller optionally follow the upload as a whole percentage of the request body sent. Callers that do not ask for this must see no difference, and the request itself must stay the same.

The job sends one multipart body and reports once, when it is over. The class comment spells out the outcomes: the config bus gets BUS_CONFIG_LEAVE_GROUP_SYSTEM_MSG on success, and the components bus gets MessageBoardAction.AddError followed by an exception report on failure. Nothing is said between the start and either of those. For a few text parts that hardly matters, but the job also carries files, and then the silent stretch lasts as long as the transfer does.

The cause is that the body is a plain MultipartEntity. The HTTP client asks it to write itself into the connection's stream, and no code of this job runs while that happens. To know how much has gone out, I need to stand between the entity and that stream. The entity is the right place, because it knows its own total through getContentLength and receives the stream in writeTo.

So I subclass MultipartEntity and override only writeTo. When a listener is set, the stream is wrapped in one that counts bytes before the superclass writes the parts as it always does. The variable in run keeps the type MultipartEntity, and the mode, null boundary and UTF-8 charset go through the new constructor unchanged. Everything that consumes the entity afterwards still gets what it expects, and the bytes on the wire are the same ones.

An alternative would be posting progress on one of the event buses, since the job already speaks through them. I decide against that. It would need a new event type outside this class, and every subscriber of the bus would receive a stream of events belonging to one particular upload. A listener set on the job ties the progress to the job that the caller created. It is also naturally optional, because the field is null until somebody sets it.

I use a setter and not another constructor parameter. The existing caller, in the navigation context menu, builds the job with a context, a url, the parameters and null for the attachments. It has no use for progress and should keep compiling untouched. With no listener, writeTo hands the stream straight to the superclass, so that caller has no counting and no extra object in the path.

The listener receives a whole percentage instead of raw byte counts. A multipart body goes out in many small writes for boundaries and headers and in larger ones for file content, and calling back on each would be noise. The counting stream remembers the last percentage it passed on and stays quiet until the number changes. That caps one pass over the body at 101 calls, however large the file is.

Take a body of 10000 bytes that arrives as writes of 50, 30, 4096, 4096 and 1728 bytes. Today those writes go to the connection and the caller hears nothing until the response has been handled. With a listener set, the first write gives 50 * 100 / 10000, which is 0, and 0 is reported because the remembered value starts at -1. The second brings the count to 80, still 0, so there is no call. The next two reach 4176 and 8272 and report 41 and 82, and the last one reaches 10000 and reports 100.

The total is taken when writing begins, so a file that grows during the upload could push the count past it. For a total of 10000 and 12000 bytes written, the raw result would be 120; I clamp it to 100, and since 100 is then already remembered it is reported only once. A file that shrinks simply never gets to 100. If the length is unknown, getContentLength returns a negative number and no percentage makes sense, so the stream then reports nothing and just passes the bytes on.

The HTTP client may send a repeatable body a second time after a connection failure. Each writeTo creates a fresh counting stream, so the count and the remembered percentage start over and the listener sees the number fall back. That is honest, since the bytes really are being sent again, but a caller could be surprised by it, so the interface comment says so. The same comment states that 100 means the body has been written and not that the server has accepted the topic. The existing events remain the only word on the result.

FilterOutputStream needs some care. Its own array write loops over the single-byte write, which would slow down file content badly. I override the ranged write to pass the whole block to the underlying stream and count its length once. The single-byte write is overridden too and counts one. The plain array write delegates to the ranged one, so no byte is counted twice. Counting happens after the underlying write returns, so a write that throws is never reported as sent.

Callbacks arrive on the thread that sends the request, which is probably a background worker, so a caller touching views has to switch threads itself. I document that instead of posting to the main thread from here, because the class should not assume what a listener does. The listener also has to return quickly, as the upload waits for it. The setter is meant to be called before the job is started; its comment says this as well.

A test should write the entity into an in-memory stream and pin down a few things. With a listener, the percentages strictly rise within one pass and end at 100, with no value repeated. With no listener, the output has the same length as the entity announces. A second writeTo on the same entity starts again from a low value. Comparing the bytes written with and without a listener for the same entity would also guard the promise that the request itself does not change.

@@ -6,7 +6,8 @@
  * than the inherited connector. On a successful BaseResponse the config bus gets
  * BUS_CONFIG_LEAVE_GROUP_SYSTEM_MSG carrying the "id" captured at construction; on failure the
  * components bus gets MessageBoardAction.AddError, followed by an exception or network-exception
- * report.
+ * report. A caller may set an UploadProgressListener to follow, in whole percent, how much of the
+ * body has been written.
  */
 package com.syvivan.syvivan.component.groups.job;
 
@@ -24,7 +25,9 @@
 import com.syvivan.syvivan.component.mail.model.Attachment;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -60,6 +63,8 @@
 	private String mUrl;
 	private Context mContext;
 	private String mfolderId;
+	/** Told about the upload's progress; null when nobody asked for it. */
+	private UploadProgressListener mProgressListener;
 
 	public GroupLeaveTopicAddJob(Context context, String url,
 								 Map<String, String> params,
@@ -79,6 +84,14 @@
 				.append(mAttachments).toString());
 	}
 
+	/**
+	 * Sets who is told how much of the body has been written; null, the default, reports nothing.
+	 * Call it before the job is started.
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		mProgressListener = listener;
+	}
+
 	/*
 	 * payload to indicate existing file system file attachments
 	 */
@@ -147,7 +160,7 @@
 
 			// Browser-compatible mode with UTF-8 keeps non-ASCII names and values intact; a null
 			// boundary lets the library generate one.
-			MultipartEntity localMultipartEntity = new MultipartEntity(
+			MultipartEntity localMultipartEntity = new ProgressMultipartEntity(
 					HttpMultipartMode.BROWSER_COMPATIBLE, null,
 					Charset.forName("UTF-8"));
 
@@ -250,5 +263,72 @@
 		}
 		return bodyAsString;
 	}
+
+	public interface UploadProgressListener {
+		/**
+		 * Called on the thread that sends the request, each time the whole percentage changes; the
+		 * upload waits until it returns. 100 means the body is written, not that the server has
+		 * accepted the topic. The value falls back when the client has to send the body again.
+		 */
+		void onUploadProgress(int percent);
+	}
+
+	/** The usual multipart body, which counts its bytes while writing if a listener is set. */
+	private class ProgressMultipartEntity extends MultipartEntity {
+
+		ProgressMultipartEntity(HttpMultipartMode mode, String boundary, Charset charset) {
+			super(mode, boundary, charset);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			if (mProgressListener == null) {
+				super.writeTo(outstream);
+			} else {
+				super.writeTo(new ProgressOutputStream(outstream, getContentLength(),
+						mProgressListener));
+			}
+		}
+	}
+
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final long mTotal;
+		private final UploadProgressListener mListener;
+		private long mSent = 0;
+		private int mLastPercent = -1;
+
+		ProgressOutputStream(OutputStream out, long total, UploadProgressListener listener) {
+			super(out);
+			mTotal = total;
+			mListener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		// Passes the block on whole; the inherited version would write it byte by byte.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count(len);
+		}
+
+		private void count(int written) {
+			mSent += written;
+			// a negative total means the length is unknown
+			if (mTotal <= 0) {
+				return;
+			}
+			// a file may grow after the total was taken
+			int percent = (int) Math.min(100, mSent * 100 / mTotal);
+			if (percent != mLastPercent) {
+				mLastPercent = percent;
+				mListener.onUploadProgress(percent);
+			}
+		}
+	}
 	
 }
